Tapping "restore from device" twice in quick succession does all of the work twice. Each tap closes the dialog again, shows the loading view again, rewrites the restore flag in preferences and then either starts a second restore or posts a second storage permission request. The restore is probably the heaviest thing this screen does, so a double tap can run it twice on top of itself. Taps that come right after an accepted one should do nothing. Writing a preference that is already set should also be skipped. A single deliberate tap must behave exactly as it does now.

The click handler runs its full sequence on every tap. It logs the click, dismisses `presenter.restoreDialog2`, calls `presenter.showLoading2(activity)`, sets `presenter.state` to 5 and calls `Prefs.putBoolean` for the restore-from-device key. After that it either posts a `RequestPermissionEvent` for `Permission.STORAGE` and returns, or calls `presenter.startRestore` with the activity, analytics, import controller and view model. Nothing stops a second tap that arrives before the first one has visibly taken effect. The dialog dismissal probably animates, so a fast double tap can land on the button twice. Each of those taps then repeats the whole pipeline.

The expensive part is the tail. `startRestore` is handed the `ZipImportController`, so it very probably opens and reads a backup archive. Starting it twice means twice the I/O and twice the parsing, and possibly two restores writing over each other. On the permission branch, a second tap posts a second permission event, which probably leads to a second system prompt or a second handling of the result. The preference write is cheap, but it is still redundant when the flag is already true.

I want a time-based guard that lives in the handler itself. The handler is built once per CTA in `RestoreFlow`, via `new RestoreFromDeviceClickListener(this, activity, firebaseAnalytics, zipImportController, measListViewModel)`, so an instance field is the right place for the last accepted tap time. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and unaffected by the user changing the clock. The window is one second, held in a constant.

I considered using `presenter.state == 5` as the "already running" signal. I reject it because I cannot tell from here when, or whether, the state leaves 5 after a restore finishes or a permission is denied. Keying on it could lock the button forever. A time window always recovers on its own.

The guard goes after the `logInfo` call, so every tap is still logged. An ignored tap gets an extra debug line and returns before any side effect. The field starts at minus the window, not zero. That way the very first tap is accepted even in the unlikely case that `elapsedRealtime()` is still below one second. Because this is an `onClick` callback, it always runs on the main thread, so a plain non-volatile `long` is enough.

For the preference, I read the flag first and only write it when it is not already true. The observable result is the same: after an accepted tap the key holds true. The key string moves into a constant so the read and the write cannot drift apart. Its value stays exactly the same, so saved preferences are unaffected. The order of the state assignment, the flag and the permission check does not change. I adjust the inline comment, which now says the flag is "written", and the header comment, which claims the dialog is closed "before anything else" and is no longer true once the debounce comes first.

Here are two examples. Taps arrive at elapsed times 50000 and 50300 ms. Today both run in full, giving two dismissals, two loading views, two preference writes and two `startRestore` calls, or two permission events. With the guard, the first is accepted and recorded, and the second sees a gap of 300, which is below 1000, so it is dropped. A later tap at 52000 ms is 2000 ms past the last accepted tap, so it goes through normally. A deliberate single tap behaves exactly as before, except that the preference is not rewritten when it is already true.

A test should pin down several cases. Two `onClick` calls within the window should reach `startRestore`, or post the permission event, exactly once. A call after the window has passed should reach it again. The first call on a fresh instance should never be dropped. When the flag is already true, `putBoolean` should not be called, and when it is false it should end up true.

@@ -1,12 +1,15 @@
 /*
- * Click handler for restoring from a file on the device. Before anything else it closes the second
- * restore dialog, shows the presenter's loading view, sets the state to 5 and stores a
- * restore-from-device flag in preferences. Where runtime permissions apply and storage access is
+ * Click handler for restoring from a file on the device. A tap that follows an accepted tap within
+ * a short window is ignored, so a double tap does not start the restore or ask for storage access
+ * twice. Otherwise it first closes the second restore dialog, shows the presenter's loading view,
+ * sets the state to 5 and makes sure a restore-from-device flag is set in preferences. Where
+ * runtime permissions apply and storage access is
  * not granted, it posts a RequestPermissionEvent and stops. Otherwise it calls
  * presenter.startRestore straight away.
  */
 package app.restore;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -30,6 +33,15 @@
     public final ZipImportController user;
     public final MeasurementListViewModel repository;
 
+    // Taps that arrive within this window after an accepted tap are dropped, so a double tap does
+    // not run the dialog/loading/restore sequence (or the permission request) twice.
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+    private static final String RESTORE_FROM_DEVICE_KEY = "com.valvino.bodydiary.RESTORE_FROM_DEVICE";
+
+    // elapsedRealtime() of the last tap that was acted on; starts one window back so the first tap
+    // is always accepted
+    private long lastAcceptedClickAt = -CLICK_DEBOUNCE_MS;
+
     public RestoreFromDeviceClickListener(RestoreFlow presenter,
                                           BaseBillingActivity activity,
                                           FirebaseAnalytics analytics,
@@ -46,12 +58,21 @@
     public void onClick(View v) {
         String tag = RestoreFlow.TAG;
         AppLogger.logInfo(tag, "Clicked restoreFromDeviceCta");
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < CLICK_DEBOUNCE_MS) {
+            AppLogger.logDebug(tag, "Ignoring repeated restoreFromDeviceCta click");
+            return;
+        }
+        lastAcceptedClickAt = now;
         DialogUtils.dismissSupportDialogs(presenter.restoreDialog2);
         presenter.showLoading2(activity);
-        // The state and the preference flag are written before the permission check, so they are
+        // The state and the preference flag are set before the permission check, so they are
         // already set when the permission path returns early.
         presenter.state = 5;
-        Prefs.putBoolean("com.valvino.bodydiary.RESTORE_FROM_DEVICE", true);
+        // Only write the flag when it is not already set; repeated restores need not touch storage.
+        if (!Prefs.getBoolean(RESTORE_FROM_DEVICE_KEY, false)) {
+            Prefs.putBoolean(RESTORE_FROM_DEVICE_KEY, true);
+        }
         // On platform versions without runtime permissions the storage check is skipped entirely
         // and the restore starts at once.
         if (SdkUtils.hasRuntimePermissions()) {
